An area whose range has no usable start cell fails obscurely: the start position comes back null, or an array index error appears. Asking for the start cell or computed position should fail with a message quoting the range. Missing or empty ranges must behave as today.

getAreaRangeStart splits the range on the colon and takes the first element without asking whether there is one. For the range ":" the split yields an empty array, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about areas or ranges. For ":F10" it returns an empty string as if that were a cell. getStartPosition then adds a second silent case: when pos2Point cannot read the start cell it returns null, which is also what an area with no range at all gives. A caller that expects a position probably fails later, far from the malformed range.

I want both getters to name the problem themselves. A range that begins with a colon has no start cell, so getAreaRangeStart throws an IllegalStateException quoting the range. In getStartPosition, a start cell that cannot be read throws the same type, quoting both the cell and the range. Rejecting bad values in a setter is the obvious alternative, but IMultiAreaSetting is deserialized from JSON as this class, so a strict setter could probably stop a whole saved template from loading because of one bad area. Checking on read keeps such an area loadable and repairable. The cost is that anything which reads these getters, probably including JSON writing, now stops on a malformed range; for ":" it stops there already.

The null range keeps returning null from both getters. An empty range still gives an empty start cell, and where pos2Point returns null for it the position stays null, since an area that is not filled in yet is not an error. An explicit start position still wins, because the computing branch is skipped, so getStartPosition does not complain about the range in that case.

A test should pin down that "B3:F10" still gives "B3" and that ":" and ":F10" both raise the new exception with the range in its text. With "3B:F10", assuming pos2Point returns null for "3B", the position is null today and becomes an exception naming "3B" and "3B:F10". The test should also cover the null and empty ranges, and a malformed range combined with an explicit position.

@@ -65,8 +65,14 @@
     @Override
     public String getAreaRangeStart() {
         // Takes the part before the first colon, so "B3:F10" gives "B3"; a range without a colon
-        // is returned whole.
-        return areaRange == null ? null : areaRange.split(":")[0];
+        // is returned whole. A range that begins with the colon has no start cell and is an error.
+        if (areaRange == null) {
+            return null;
+        }
+        if (areaRange.startsWith(":")) {
+            throw new IllegalStateException("Area range \"" + areaRange + "\" has no start cell before the colon");
+        }
+        return areaRange.split(":")[0];
     }
 
     @Override
@@ -75,8 +81,15 @@
         // explicitly always wins, even after the range changes.
         if (startPosition == null && areaRange != null) {
             Point start = ExcelUtils.pos2Point(getAreaRangeStart());
-            // A start cell that pos2Point cannot read yields null rather than a position.
-            return start == null ? null : start.x + ":" + start.y;
+            if (start == null) {
+                // An empty range is an area not filled in yet; any other unreadable start cell is an error.
+                if (areaRange.isEmpty()) {
+                    return null;
+                }
+                throw new IllegalStateException("Cannot read start cell \"" + getAreaRangeStart()
+                        + "\" of area range \"" + areaRange + "\"");
+            }
+            return start.x + ":" + start.y;
         }
         return startPosition;
     }
